The tokenizer-driven parser never checks that parentheses balance. A stray ')' with no open '(' gets past the token checks and is handed to the root builder. Input that stops early, such as an unclosed pair or a value list ending in a comma, still builds a configuration without complaint. The result is a half-built structure that later code mistakes for valid settings.

Malformed nesting should be rejected with a clear error. At the end of input, that error should name the pairs still open, outermost first, so the broken entry is easy to find.

The parser is a small state machine. The first switch in accept looks at the type of previousToken and lets through only the token types that may follow it. The second switch applies the new token to the current OracleConfiguration.Builder. A '(' replaces the current builder with builder.beginPair(), and a ')' replaces it with builder.endPair(). configuration() simply returns root.build(). Nothing anywhere counts how deep the nesting is.

That gap shows up in two ways. The first is a ')' that closes nothing. The pre-check only knows what may follow the previous token type, and ')' is allowed after an unquoted value, after a quoted value, after '=' and after another ')'. So for the tokens ( A = B ) ) the second ')' passes allowEndListOrStartList. The parser then calls endPair() on the root builder. Whatever the root does with that, probably returning a null parent or failing in its own way, the parser has no error of its own for it. The same happens with a bare top-level value followed by ')', such as x ). There the check after an unquoted atom with rhs true allows ')'.

The second is input that simply stops. For ( DESCRIPTION = ( ADDRESS = ( HOST = h ) with the last two closing parentheses missing, every token passes its check. configuration() then builds from the root as if the text were complete. A top-level a , b , ends in a separator. The builder has already received value("a"), value(","), value("b") and value(","), and it builds that too. In both cases a consumer gets a configuration that does not match the text, and nothing marks it as broken.

I want to fix this with a stack of open pairs kept beside the builder chain. A plain depth counter would be enough to detect both problems. But the end-of-input error is much more useful if it can say which pairs are still open, and the names are available at no cost. The token right after '(' must be an atom, as allowAtom enforces, and that atom is always passed to builder.name(). So on '(' I push a placeholder. When the naming atom arrives with rhs false, I replace the top entry with token.text. On ')' I pop it. The field is a Deque of String backed by an ArrayDeque, which needs two new imports.

Pushing the placeholder on '(' rather than pushing only when the name arrives keeps the stack size equal to the nesting depth at every point. That matters if input ends right after '('. The unclosed pair still counts, and the message shows it as unnamed. The placeholder is a named constant with readable text, so nothing depends on an empty string.

There are two places where the new checks could go. One is the pre-check, where each previous type would get a top-level and a nested variant of its allow list. The other is where ')' is applied. I prefer the second. The grammar table stays as it is, and ')' is still a syntactically acceptable follower in all the same places. What is wrong is that the nesting has nothing left to close, and that is a property of the stack, not of the previous token. A SyntaxErrors.expected list would also mislead here. After an unquoted top-level value it would have to list only SEPARATOR, and after a top-level quoted value it would have to list nothing at all. So when the stack is empty I throw an IllegalArgumentException saying that no '(' is open to close. This happens before builder.endPair() runs, so the root builder is never asked to leave itself.

For the end of input there is no offending token at all, so the SyntaxErrors helpers, which are built around a token, do not fit. configuration() therefore checks the stack first. If it is not empty, it throws an IllegalArgumentException giving the count and the open pair names from outermost to innermost, joined with " > ". The stack is pushed at the head, so I walk it with descendingIterator to get the outer-first order. A second check covers the dangling comma: if previousToken is a SEPARATOR, the value list is incomplete. Only then does it call root.build().

I use IllegalArgumentException for both failures because in both cases the fault lies in the token input, not in how the parser is being used. The file keeps IllegalStateException for its own impossible states, such as the default branch of the first switch, and I leave that as it is.

Checking the end states more closely: '=' can only follow a name, and a name only follows '(', so input ending in '=' always has an open pair and is caught by the stack check. The same holds for input ending in '(' or in a bare name. At the top level the only endings left are a value, a ')' and a ','. The first two are complete; the third is now rejected. A trailing comma inside an unclosed pair, such as ( A = x , , is reported as the unclosed pair, since that check runs first. Empty input still has a null previousToken and an empty stack, so it builds exactly as it does today.

With the new lines, ( DESCRIPTION = ( ADDRESS = ( HOST = h ) leaves the stack holding ADDRESS above DESCRIPTION after the HOST pair is popped. configuration() then throws "Incomplete configuration: 2 unclosed '(' in DESCRIPTION > ADDRESS" instead of returning a structure. For ( A = B ) ) the first ')' pops A. The second finds the stack empty and throws "Unbalanced ')': no '(' is open to close", and previousToken stays at the first ')'. For a , b , configuration() reports that the value list ends with ','. Well-formed input such as ( A = x , y ) ( B = ( C = 'q' ) ) pushes and pops symmetrically and builds exactly as before, with the same builder calls in the same order.

The finisher that OracleConfiguration hands out for collecting tokens presumably ends in configuration(). So a stream of malformed tokens now fails at collection instead of yielding a quietly wrong object. That behaviour change is the point of the work. The combiner merges parsers, and I would still have to check that it copes with a parser that has pairs open. A nested pair split across two partial parsers could not be rejoined correctly anyway, so the tokens are probably collected sequentially.

Some comments go stale and need mending. The header comment says that configuration() builds from the root; it now validates first, and the stack needs a mention. The remark in the pre-check that a quoted value must be followed directly by ')' needs to say that the ')' must close an open pair. The note after ')' should say that a further ')' still needs a pair to close.

Tests should pin down several cases. A stray ')' after a closed pair, and after a bare top-level value, must throw from accept. A truncated nested entry must throw from configuration() with the pair names in outer-to-inner order and the right count. Input that ends right after '(' must report the unnamed placeholder. A trailing top-level comma must be rejected. Empty input and well-formed nested and comma-list inputs must build unchanged.

@@ -3,11 +3,16 @@
  * against what may follow the previous one, then applies it to the current
  * OracleConfiguration.Builder, then remembers it. The rhs flag decides whether an atom is passed
  * to the builder as a name or as a value. The current builder moves into a nested builder on '('
- * and back out on ')', and configuration() builds from the root. Whitespace, comment and EOL
- * tokens end in an exception, so callers must drop them before calling accept.
+ * and back out on ')', and a stack of the open pairs' names follows that nesting, so a ')' with no
+ * open pair is rejected at once. configuration() builds from the root, but only once the input is
+ * complete: every '(' closed and no trailing ','. Whitespace, comment and EOL tokens end in an
+ * exception, so callers must drop them before calling accept.
  */
 package oracle.dbtools.core.tns;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 /**
@@ -28,6 +33,17 @@
      */
     private boolean rhs;
 
+    /**
+     * Shown for a pair whose '(' was accepted but whose name has not arrived yet.
+     */
+    private static final String UNNAMED_PAIR = "<unnamed>";
+
+    /**
+     * Names of the pairs opened by '(' and not yet closed by ')', innermost first. A pair is pushed
+     * as UNNAMED_PAIR on '(' and takes its name from the atom that must follow.
+     */
+    private final Deque<String> openPairs = new ArrayDeque<>();
+
     private TokenParser(OracleConfiguration.Builder root) {
         this.root = root;
         builder = root;
@@ -38,8 +54,36 @@
         this(OracleConfiguration.builder());
     }
 
+    /**
+     * Builds the configuration from the root, after checking that the tokens accepted so far form
+     * complete input.
+     *
+     * @throws IllegalArgumentException if a '(' is still open or the input ends with ','
+     */
     OracleConfiguration configuration() {
+        if (!openPairs.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete configuration: " + openPairs.size()
+                    + " unclosed '(' in " + describeOpenPairs());
+        }
+        if (previousToken != null && previousToken.type == Token.Type.SEPARATOR) {
+            throw new IllegalArgumentException("Incomplete configuration: value list ends with ','");
+        }
         return root.build();
+    }
+
+    /**
+     * Describes the open pairs from the outermost to the innermost, as in DESCRIPTION > ADDRESS.
+     */
+    private String describeOpenPairs() {
+        StringBuilder description = new StringBuilder();
+        Iterator<String> names = openPairs.descendingIterator();
+        while (names.hasNext()) {
+            if (description.length() > 0) {
+                description.append(" > ");
+            }
+            description.append(names.next());
+        }
+        return description.toString();
     }
 
     private void allowAtomOrStartList(Token token) {
@@ -84,8 +128,9 @@
             switch (previousToken.type) {
                 case SINGLE_QUOTED_ATOM:
                 case DOUBLE_QUOTED_ATOM:
-                    // A quoted value must be followed directly by ')'. Only an unquoted value may
-                    // go on to a comma, so a comma list can hold only unquoted atoms.
+                    // A quoted value must be followed directly by ')', which must close an open
+                    // pair. Only an unquoted value may go on to a comma, so a comma list can hold
+                    // only unquoted atoms.
                     if (rhs) {
                         allowEndList(token);
                     } else {
@@ -115,7 +160,7 @@
                     break;
                 case END_PAIR:
                     // After ')' only another ')' or the '(' of a sibling pair may follow; an atom
-                    // or '=' is rejected.
+                    // or '=' is rejected. A further ')' must still find an open pair to close.
                     allowEndListOrStartList(token);
                     break;
                 default:
@@ -131,6 +176,9 @@
                     builder.value(token.text);
                 } else {
                     builder.name(token.text);
+                    // A name always comes straight after '(', so it names the innermost open pair.
+                    openPairs.pop();
+                    openPairs.push(token.text);
                 }
                 break;
             case SEPARATOR:
@@ -145,9 +193,14 @@
                 // Later names and values go to the nested pair's builder until the matching ')'
                 // returns its parent.
                 builder = builder.beginPair();
+                openPairs.push(UNNAMED_PAIR);
                 break;
             case END_PAIR:
+                if (openPairs.isEmpty()) {
+                    throw new IllegalArgumentException("Unbalanced ')': no '(' is open to close");
+                }
                 builder = builder.endPair();
+                openPairs.pop();
                 break;
             default:
                 throw SyntaxErrors.expected(token,
